When an invite has no welcome bonus, only the result message changes. The orders count, own bonus and friend bonus keep whatever text they already held, so an offer that no longer applies can stay beside the QR-code message. With a welcome bonus, the texts are stored one at a time, so a missing amount fails after some have already been replaced.

All four texts should always describe the same invite. Without a welcome bonus, the three bonus texts should become empty. If a text cannot be produced, all four should stay as they were. Wording for complete bonuses must not change.

The lambda has one job: take the welcome bonus from summary and express it as four pieces of text, held in ordersCountState, bonusState, friendBonusState and resultState. Those four belong together, since the message in resultState is a sentence made out of the other three. Today nothing guarantees that they agree, and there are two separate ways for them to drift apart.

The first is the branch without a welcome bonus. It sets resultState to the QR-code string and touches nothing else, and its comment says outright that the other three keep what they held before. If the same states are filled for an invite with a bonus and then used for one without, the old orders count and both old bonus texts survive. Whether a screen shows them in that situation depends on the composable that reads them, but a state that describes the wrong invite is a trap whichever way that composable is written.

The second is the order of work in the bonus branch. It builds a text, stores it, builds the next, stores that, and so on. Both welcomeBonus.amount and welcomeBonus.friendAmount are dereferenced without a check, so a null there throws NullPointerException partway through. With a null own amount the orders count is already replaced; with a null friendAmount the own bonus is replaced too. The message is never reached, so it still describes whatever came before.

There is also a quieter dependency. The message is composed by calling getValue on the three states that were just written. That only works because the setValue calls come first, and it means the sentence is built from shared mutable holders although the strings are right there in local variables. If anything else writes to those states in between, the message picks up that text instead. Using the local strings removes the ordering requirement altogether.

So I separate building from storing. Two small helpers produce the orders-count text and a bonus text, the message is composed from their results, and only then does a single method write all four states. The branch without a bonus goes through the same method with empty strings for the three bonus texts. Since that method takes all four texts as parameters, neither branch can forget one of them, which is exactly the mistake the present code allows. The own and friend bonus also share one helper, because they use the same plural resource in the same way.

A smaller fix would be three extra setValue calls in the else branch. That cures the leftovers but keeps the interleaved writes and the read-back. I also consider wrapping the writes in a Compose snapshot so that readers see them all at once, but applying a snapshot can fail on a conflict, which would bring in an error path this code does not have today. Plain writes placed next to each other, after everything that can throw, are enough here. I keep their sequence: orders count, own bonus, friend bonus, message.

For the cleared value I choose an empty string over null. The states are raw MutableState here, so the compiler would accept either, but they receive only strings today and the Kotlin side probably declares them as non-null. An empty string is safe for that kind of reader. It still has to be checked that no composable tests these states for null to decide whether to show a bonus block, and that no caller relies on a placeholder surviving the branch without a bonus, because that placeholder is now overwritten.

Take a bonus with ordersAmount 3, and suppose the plural resource gives "orders" for 3. Both the present and the new lines yield "3 orders", and the message receives the friend bonus, the orders count and the own bonus in that same order. Now run an invite whose welcomeBonus is null against those states. Under the present lines ordersCountState still holds "3 orders" next to the QR-code message; under the new lines it holds an empty string, as do the two bonus states. With ordersAmount 1 the plural text still stands alone, without a number in front.

A null amount remains an error. I do not want to turn it into an empty bonus or quietly fall back to the QR-code message, because that would hide bad data behind a plausible screen. The same NullPointerException is thrown, only now before the first write, so the four texts keep their earlier, matching values. The constructor comment gains a line about this, since whoever passes the states in should know that all of them are written.

Tests should seed the four states with recognisable text and then pin three things: a null welcomeBonus empties three states and sets the QR-code message; a null friendAmount throws and leaves all four seeds in place; a complete bonus gives the expected texts for one order and for several. The complete case should use different own and friend amounts, so that a swap of the two in the message or in the states is caught.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that turns an InviteInfo's welcome bonus into display text held in
- * MutableStates. It fills in the orders-count, own-bonus and friend-bonus states first, then
- * composes the result message from them. Without a welcome bonus it sets only the QR-code message.
+ * MutableStates. It builds the orders-count, own-bonus and friend-bonus texts and the result message
+ * composed from them, then writes all four states. Without a welcome bonus it sets the QR-code
+ * message and empties the other three.
  */
 package app.share;
 
@@ -28,6 +29,9 @@
 import referral.WelcomeBonusAmount;
 
 public final class OrdersCountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown in place of the bonus texts when the invite has no welcome bonus.
+    private static final String NO_TEXT = "";
+
     public final MutableState bonusState;
     public final MutableState friendBonusState;
     public final MutableState ordersCountState;
@@ -38,6 +42,8 @@
     /**
      * Parameter order is ordersCount, bonus, friendBonus, result, and create repeats it, so
      * swapping two MutableState arguments would write text into the wrong state without any error.
+     * Each successful run writes all four states; without a welcome bonus the first three are
+     * emptied.
      */
     public OrdersCountUpdater(InviteInfo inviteInfo, MutableState ordersCount, MutableState bonusState, MutableState friendBonusState, MutableState result, Resources resources, Continuation continuation) {
         super(2, continuation);
@@ -47,6 +53,26 @@
         this.bonusState = bonusState;
         this.friendBonusState = friendBonusState;
         this.resources = resources;
+    }
+
+    private String ordersCountText(int ordersAmount) {
+        String noun = resources.getQuantityString(R.plurals.orders_count, ordersAmount);
+        // With one order the plural text stands alone; otherwise the count is prefixed. For
+        // example, ordersAmount 3 gives "3 " followed by the plural form chosen for 3.
+        return ordersAmount == 1 ? noun : ordersAmount + " " + noun;
+    }
+
+    private String bonusText(WelcomeBonusAmount amount) {
+        // amount.amount selects the plural form and formattedAmount fills its placeholder.
+        return resources.getQuantityString(R.plurals.bonus_count, amount.amount, amount.formattedAmount);
+    }
+
+    /** Writes all four states together, so none of them keeps text from an earlier run. */
+    private void showTexts(String ordersCount, String bonus, String friendBonus, String message) {
+        ordersCountState.setValue(ordersCount);
+        bonusState.setValue(bonus);
+        friendBonusState.setValue(friendBonus);
+        resultState.setValue(message);
     }
 
     @Override
@@ -64,27 +90,18 @@
         ResultKt.throwOnFailure(obj);
         WelcomeBonus welcomeBonus = summary.welcomeBonus;
         if (welcomeBonus != null) {
-            int ordersAmount = welcomeBonus.ordersAmount;
-            // With one order the plural text stands alone; otherwise the count is prefixed. For
-            // example, ordersAmount 3 gives "3 " followed by the plural form chosen for 3.
-            String text = ordersAmount == 1 ? this.resources.getQuantityString(R.plurals.orders_count, ordersAmount) : ordersAmount + " " + this.resources.getQuantityString(R.plurals.orders_count, ordersAmount);
-            this.ordersCountState.setValue(text);
-            WelcomeBonusAmount amount = welcomeBonus.amount;
-            // amount.amount selects the plural form and formattedAmount fills its placeholder; a
-            // null amount makes this line throw NullPointerException.
-            String bonus = this.resources.getQuantityString(R.plurals.bonus_count, amount.amount, amount.formattedAmount);
-            this.bonusState.setValue(bonus);
-            WelcomeBonusAmount balance = welcomeBonus.friendAmount;
-            String friendBonus = this.resources.getQuantityString(R.plurals.bonus_count, balance.amount, balance.formattedAmount);
-            this.friendBonusState.setValue(friendBonus);
-            // The three states are read back here, so their setValue calls must run first. The
-            // friend bonus, orders count and own bonus are passed in that order to fill the format
-            // string.
-            resultState.setValue(resources.getString(R.string.bonuses_invite_friend_your_welcome_bonus, friendBonusState.getValue(), ordersCountState.getValue(), bonusState.getValue()));
+            // All texts are built before the first state is written, so a null amount, which makes
+            // bonusText throw NullPointerException, leaves the four states as they were.
+            String ordersCount = ordersCountText(welcomeBonus.ordersAmount);
+            String bonus = bonusText(welcomeBonus.amount);
+            String friendBonus = bonusText(welcomeBonus.friendAmount);
+            // The friend bonus, orders count and own bonus are passed in that order to fill the
+            // format string.
+            String message = resources.getString(R.string.bonuses_invite_friend_your_welcome_bonus, friendBonus, ordersCount, bonus);
+            showTexts(ordersCount, bonus, friendBonus, message);
         } else {
-            // Without a welcome bonus, only resultState changes; the other three states keep
-            // whatever they held before.
-            resultState.setValue(resources.getString(R.string.bonuses_invite_friend_your_qr_code));
+            // There is no bonus to describe, so the other three states are emptied.
+            showTexts(NO_TEXT, NO_TEXT, NO_TEXT, resources.getString(R.string.bonuses_invite_friend_your_qr_code));
         }
         return Unit.INSTANCE;
     }
